A job node can be detached with dispose, but nothing can ask whether a given node is still installed in its job. Code that holds a node, such as a child handle, has to guess whether a cancellation callback can still reach it, or call dispose just to be safe. Add a public query, isAttached, that reports whether this node is currently installed: either as the job's single-node state, or as a live entry of the list that state holds. It must read the job's state exactly the way dispose does, so the two never disagree about what counts as installed.

Today dispose does two jobs at once. It first decides where the node could live, based on the job's state. Then it detaches the node from that place. The first part is a small classification. If the state is a JobNode, the node can only be installed if the state is this very node. If the state is a ScopeProvider with a non-null scope, the state holds a list and the node may be linked into it. Any other state holds no nodes. The second part is the CAS work: swapping the state to Closeables.EMPTY, or storing a RemovedMarker into this node's next.

The classification is what a query needs. It is buried inline in dispose, though, so there is nothing a caller could reuse. The only way to act on "is this node still live" is to call dispose and accept whatever happens. A ChildHandleNode, which is a JobNode, would probably benefit most, because a handle often wants to know whether its parent can still reach it.

I want isAttached to follow dispose exactly. A query with its own idea of "attached" is worse than no query. If it said true where dispose would find nothing to do, or false where dispose would still unlink something, callers would be misled. So I pull the two tests that dispose makes into private helpers and use them from both places.

The first helper is holdsList(state), which is state instanceof ScopeProvider with a non-null getScope(). JobNode itself implements ScopeProvider, but its getScope is final and returns null. So the JobNode branch need not be tested first in both dispose and isAttached, but I keep that order. The second helper is isUnlinked(next), true when next is a RemovedMarker or next is this. Dispose currently makes these two checks one after the other, and each one returns on its own. Joining them into one test changes nothing, because both lead to the same early return. The existing comment about a self-linked node moves onto the joined check and now covers both cases.

isAttached reads getJob().state() once. If the state is a JobNode, it returns state == this. If holdsList(state), it returns the negation of isUnlinked(nextResolved()). Otherwise it returns false. A node that was never added is probably linked only to itself, so in the list case it reports false, and in the single-node case it is not the state either. That matches what dispose would do with it, which is nothing.

Some worked values. Suppose the job's state is this node. isAttached gives true. After dispose wins its CAS, the state is Closeables.EMPTY, a StateMarker. Dispose already treats that state as needing no work unless it is a list-holding ScopeProvider, so isAttached then gives false. Now suppose the state holds a list and this node's nextResolved() returns some other live node. isAttached gives true. Once dispose stores the successor's RemovedMarker into next, nextResolved() yields that marker and isAttached gives false. Today none of these states can be asked about at all.

The answer is only a snapshot. The job's state can change right after the read, for example when a single node is promoted to a list or when the job completes. I say so in the method's comment and do not claim anything stronger. In particular I do not promise that false stays false, because a fresh node reports false and later becomes installed.

One assumption I rely on is that a node only ever joins its own job's list. The job field ties the node to one JobRef, and dispose assumes the same when it unlinks without checking which list it is in, so this probably holds. It is the same trust dispose already places in the structure, and the query adds nothing new to it.

I considered making dispose report whether it detached anything. But dispose is an override with a void result, and a second dispose-like entry point would split the detaching logic into two copies. A read-only query leaves the detach path as it is, apart from reading its conditions through the shared helpers.

The job field's doc says it must be set before dispose or toString, because those read it through getJob. isAttached reads it the same way, so the doc has to name it too. Otherwise the comment would be incomplete, and an unset field would now also fail through the new method with the same uninitialized error. The header comment at the top also gets a sentence describing the query.

No existing behaviour changes. The CAS loops in dispose are untouched. The conditions it tests have the same meaning and order. toString output stays the same. ChildHandleNode keeps compiling, since it only extends the class and gains an inherited final method.

A test should cover the key states. A node installed as the single state reports true, and reports false after dispose. A node that is not the current single-node state reports false, and dispose leaves that state alone. A node in a list reports true, then false once dispose has marked it removed. A node linked only to itself reports false under a list-holding state. A test should also check that calling dispose twice still returns quietly while isAttached stays false.

@@ -2,6 +2,8 @@
  * Lock-free list node tied to a JobRef, also callable as a one-argument function. dispose detaches
  * it: if the job's state is this very node, the state is swapped to Closeables.EMPTY; if the state
  * is a ScopeProvider with a non-null scope, the node marks itself removed so the list unlinks it.
+ * isAttached reports whether the node is still installed, reading the state the same way dispose
+ * does.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 public abstract class JobNode extends BaseValue implements Job, ScopeProvider, Function1 {
    /**
-    * Must be set before dispose or toString, which read it through getJob.
+    * Must be set before dispose, isAttached or toString, which read it through getJob.
     */
    public JobRef job;
 
@@ -27,16 +29,12 @@
          Object state = job.state();
          // Any other state that is not a node needs no work.
          if (!(state instanceof JobNode)) {
-            if (state instanceof ScopeProvider && ((ScopeProvider)state).getScope() != null) {
+            if (holdsList(state)) {
                // Unlink this node from its list by marking it as removed.
                while(true) {
                   Object next = this.nextResolved();
-                  if (next instanceof RemovedMarker) {
-                     return;
-                  }
-
-                  // A node linked only to itself is in no list.
-                  if (next == this) {
+                  // A node already marked removed, or linked only to itself, is in no list.
+                  if (this.isUnlinked(next)) {
                      return;
                   }
 
@@ -95,6 +93,27 @@
       }
    }
 
+   /**
+    * Reports whether this node is currently installed in its job: either as the job's single-node
+    * state, or as a live entry of the list that the state holds. A node that was never added, or
+    * that dispose has detached, reports false. The answer is a snapshot of the state at the time
+    * of the call and may be stale as soon as it returns.
+    */
+   public final boolean isAttached() {
+      Object state = this.getJob().state();
+      if (state instanceof JobNode) {
+         // A single-node state holds exactly one node.
+         return state == this;
+      }
+
+      if (holdsList(state)) {
+         return !this.isUnlinked(this.nextResolved());
+      }
+
+      // Any other state holds no nodes at all.
+      return false;
+   }
+
    public abstract void onCancelled(Throwable cause);
 
    @Override
@@ -106,4 +125,19 @@
    public final boolean isEnabled() {
       return true;
    }
+
+   /**
+    * Whether a job state keeps its nodes in a list that this node may be linked into.
+    */
+   private static boolean holdsList(Object state) {
+      return state instanceof ScopeProvider && ((ScopeProvider)state).getScope() != null;
+   }
+
+   /**
+    * Whether a next reference read from this node shows it outside any list: either marked as
+    * removed, or linked only to itself.
+    */
+   private boolean isUnlinked(Object next) {
+      return next instanceof RemovedMarker || next == this;
+   }
 }
